The BMI part of the report has no period of its own. Workouts can be browsed week by week and month by month, but BMI can only be shown as the whole history. The one ranged BMI load writes into that same full-history list, so the two overwrite each other. Repeated ranged loads also stack up live subscriptions that keep pushing old periods. BMI should get a month range with previous and next navigation like the workout charts. Ranged BMI results should be published separately from the full history, and each new ranged query should replace the previous one.

The view model keeps three navigable periods today: `durationRange` and `caloriesRange` step by weeks through `stepWeek`, and `monthRange` steps by calendar month inside `previousMonth` and `nextMonth`. Each of the three workout queries keeps its own `Disposable` (`durationQuery`, `caloriesQuery`, `monthQuery`) and goes through `replaceQuery`. That helper removes the former subscription from the `CompositeDisposable` and registers the new one. In RxJava 2, `remove` on a composite also disposes the removed item, so at any moment only one live query per chart exists.

BMI is handled differently. `loadBmiRecords` subscribes to `getBmiRecordsAll()` and delivers through `onBmiRecordsLoaded` into `bmiRecords`. `loadBmiRecordsBetween(start, end)` subscribes to `getBmiRecords(start, end)` and goes through `onBmiRangeLoaded`, but that callback also writes `bmiRecords.setValue(records)`. The two callbacks are identical apart from their name. Whichever stream emits last decides what the one LiveData holds. The full history and a slice of it are two different things, and an observer of `getBmiRecords()` cannot tell which one it received.

The ranged load also uses `compositeDisposable.add` directly rather than `replaceQuery`. Suppose `loadBmiRecordsBetween` is called for January and then for February. Both subscriptions stay alive until `onCleared`. If the repository hands back a database-backed `Flowable`, as it probably does, each later write to the BMI table makes both streams emit again. The shown list would then flip between January and February depending on emission order. The workout queries avoid exactly this, and BMI should match them.

Finally, nothing in the view model tracks which period the BMI view is showing. The fragment keeps the workout periods in the view model through the range LiveData and the previous and next methods, then calls the matching query with the range values. For BMI there is no such state, so any paging would have to live in the UI and would not survive a configuration change.

I want BMI to follow the workout pattern. That means a `bmiRange` LiveData initialised in `initRanges`, `previousBmiRange` and `nextBmiRange` to move it, and a `bmiQuery` disposable so `loadBmiRecordsBetween` replaces its predecessor. It also means a separate `rangeBmiRecords` LiveData that `onBmiRangeLoaded` writes into, with getters for the records and the range. A small `queryBmiRange()` loads whatever period `bmiRange` holds, falling back to the current month when it is null. Then a caller that only reacts to navigation does not have to unpack the pair itself.

For the period length I choose a calendar month. BMI entries are sparse compared with workouts; most people weigh in a few times a week at most. A seven-day window would often be empty or hold one point, while a month gives a trend line worth drawing. The monthly stepping logic already exists, so the question is how to reuse it rather than copy it a second time.

`previousMonth` and `nextMonth` each inline their arithmetic against `monthRange`. Copying those eight lines twice more for BMI would leave four near-identical blocks. A fix to the month boundary handling would then need to be made in every one. So I lift the arithmetic into `stepMonth(Pair<Long, Long> range, boolean forward)`, parallel to the existing `stepWeek`. `previousMonth` and `nextMonth` become one-line calls on `monthRange`, and the BMI methods make the same call on `bmiRange`. I considered an `int` month delta to mirror `stepWeek`'s day count. But the two directions are computed differently: backwards works from `first`, forwards from `second`. A general delta would need a loop, and that is more than anything here calls for. A boolean keeps each branch exactly as it is today.

The extraction must not change any month range. In the backward branch, the null fallback is still `DateUtils2.currentMonthRange()`, and the branch reads its `first`, just as `previousMonth` did. It takes the date fields of `start - 1000`, finds the days in that month, and computes `startOfDay(start - days * dayMillis + dayMillis / 2)`. It returns `(start, start + days * dayMillis - 1000)`. That is the same sequence of operations. The forward branch reads `second` from the same fallback, computes `startOfDay(second + 1000 + dayMillis / 2)`, and takes days from that start's fields. It returns `(start, start - 1000 + days * dayMillis)`, as `nextMonth` did. The one difference is that the fallback pair is now fetched once instead of being read twice through `monthRange.getValue()`, and that has no visible effect.

Take a worked example, assuming `DateUtils2` treats months as the names suggest. With `monthRange` at March 1 00:00:00 to March 31 23:59:59 in a non-leap year, `previousMonth` today reads the date fields of February 28 23:59:59 and gets 28 days. It lands on `startOfDay(March 1 − 28 days + 12 h)`, which is February 1, and sets February 1 00:00:00 to February 28 23:59:59. With the new helper, `previousMonth` and a `previousBmiRange` starting from that same March pair both give the identical pair. `nextMonth` from that March pair gives April 1 00:00:00 plus 30 days less one second, April 30 23:59:59, both before and after.

Now the BMI data flow. Suppose one call to `loadBmiRecords()` is followed by `loadBmiRecordsBetween(feb1, feb28)`. Today `getBmiRecords()` first holds the whole history and then only February's entries. After the change, `getBmiRecords()` keeps the history and the new `getBmiRangeRecords()` holds February. If the same slice is then requested for March, the February subscription is disposed through `replaceQuery` before the March one is registered. Later database writes can no longer bring February back.

This does change what a direct caller of `loadBmiRecordsBetween` sees. Its results no longer arrive in `getBmiRecords()`; they arrive in `getBmiRangeRecords()`. The program's fragment only reads `getBmiRecords().getValue()` after `loadRecords()`, which goes through `loadBmiRecords`, so that path keeps returning the full history. The name and signature of `loadBmiRecordsBetween` stay, and the task states the new destination. The ranged subscription keeps its `applySchedulers` and `defaultTransformer` composition, so threading and error handling are unchanged.

On edge cases: `previousBmiRange` and `nextBmiRange` with a null `bmiRange` fall back to the current month, as the month methods do. `initRanges` now also resets `bmiRange` to the current month, since the fragment calls it when it sets up. I do not clamp forward navigation at today. The workout ranges are not clamped either, and a future month simply queries an empty slice. `onCleared` still calls `compositeDisposable.clear()`, which disposes `bmiQuery` along with everything else, so it needs no change. `loadRecords` is left alone, so the fragment's startup does not gain an extra query it never asked for.

A test built on `new ReportViewModel()`, as the existing report test does, should pin down a few things. `getBmiRange()` starts equal to `DateUtils2.currentMonthRange()`. `previousBmiRange` followed by `nextBmiRange` returns to the starting pair. `previousMonth` and `nextMonth` produce the same pairs as before the refactoring across a February and a 31-day month. With a stubbed repository, a ranged BMI emission must land in `getBmiRangeRecords()` and leave `getBmiRecords()` untouched. After a second ranged query, emissions from the first subscription must not reach the LiveData.

@@ -23,6 +23,8 @@
 public class ReportViewModel extends ViewModel {
 
     MutableLiveData<List<BmiRecordModel>> bmiRecords = new MutableLiveData<>();
+    // BMI records limited to bmiRange, kept apart from the full history above
+    MutableLiveData<List<BmiRecordModel>> rangeBmiRecords = new MutableLiveData<>();
 
     MutableLiveData<List<WorkoutModel>> allWorkouts = new MutableLiveData<>();
     MutableLiveData<List<WorkoutModel>> caloriesWorkouts = new MutableLiveData<>();
@@ -32,12 +34,14 @@
     MutableLiveData<Pair<Long, Long>> durationRange = new MutableLiveData<>();
     MutableLiveData<Pair<Long, Long>> caloriesRange = new MutableLiveData<>();
     MutableLiveData<Pair<Long, Long>> monthRange = new MutableLiveData<>();
+    MutableLiveData<Pair<Long, Long>> bmiRange = new MutableLiveData<>();
 
     private final long dayMillis = DateUtils.DAY_IN_MILLIS;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Disposable monthQuery;
     private Disposable durationQuery;
     private Disposable caloriesQuery;
+    private Disposable bmiQuery;
 
     public ReportViewModel() {
         initRanges();
@@ -47,6 +51,7 @@
         durationRange.setValue(DateUtils2.currentWeekRange());
         caloriesRange.setValue(DateUtils2.currentWeekRange());
         monthRange.setValue(DateUtils2.currentMonthRange());
+        bmiRange.setValue(DateUtils2.currentMonthRange());
     }
 
     public void loadRecords() {
@@ -59,41 +64,58 @@
     }
 
     private void onBmiRangeLoaded(List<BmiRecordModel> records) throws Exception {
-        bmiRecords.setValue(records);
+        rangeBmiRecords.setValue(records);
     }
 
     public void previousMonth() {
-        long start = monthRange.getValue() != null ? monthRange.getValue().first : DateUtils2.currentMonthRange().first;
-        long end = start - 1000;
-        int[] dateFields = DateUtils2.getDateFields(end);
+        monthRange.setValue(stepMonth(monthRange.getValue(), false));
+    }
+
+    public void previousDurationRange() {
+        durationRange.setValue(stepWeek(durationRange.getValue(), -7));
+    }
+
+    public void previousCaloriesRange() {
+        caloriesRange.setValue(stepWeek(caloriesRange.getValue(), -7));
+    }
+
+    public void previousBmiRange() {
+        bmiRange.setValue(stepMonth(bmiRange.getValue(), false));
+    }
+
+    public void nextMonth() {
+        monthRange.setValue(stepMonth(monthRange.getValue(), true));
+    }
+
+    public void nextDurationRange() {
+        durationRange.setValue(stepWeek(durationRange.getValue(), 7));
+    }
+
+    public void nextCaloriesRange() {
+        caloriesRange.setValue(stepWeek(caloriesRange.getValue(), 7));
+    }
+
+    public void nextBmiRange() {
+        bmiRange.setValue(stepMonth(bmiRange.getValue(), true));
+    }
+
+    /**
+     * Moves a calendar month range one month back or forward. A null range is
+     * taken as the current month.
+     */
+    private Pair<Long, Long> stepMonth(Pair<Long, Long> range, boolean forward) {
+        Pair<Long, Long> current = range != null ? range : DateUtils2.currentMonthRange();
+        if (forward) {
+            long start = DateUtils2.startOfDay(current.second + 1000 + dayMillis / 2);
+            int[] dateFields = DateUtils2.getDateFields(start);
+            int days = DateUtils2.getDaysInMonth(dateFields[0], dateFields[1]);
+            return new Pair<>(start, start - 1000 + days * dayMillis);
+        }
+        long start = current.first;
+        int[] dateFields = DateUtils2.getDateFields(start - 1000);
         int days = DateUtils2.getDaysInMonth(dateFields[0], dateFields[1]);
         start = DateUtils2.startOfDay(start - days * dayMillis + dayMillis / 2);
-        monthRange.setValue(new Pair<>(start, start + days * dayMillis - 1000));
-    }
-
-    public void previousDurationRange() {
-        durationRange.setValue(stepWeek(durationRange.getValue(), -7));
-    }
-
-    public void previousCaloriesRange() {
-        caloriesRange.setValue(stepWeek(caloriesRange.getValue(), -7));
-    }
-
-    public void nextMonth() {
-        long start = monthRange.getValue() != null ? monthRange.getValue().second : DateUtils2.currentMonthRange().second;
-        start = DateUtils2.startOfDay(start + 1000 + dayMillis / 2);
-        int[] dateFields = DateUtils2.getDateFields(start);
-        int days = DateUtils2.getDaysInMonth(dateFields[0], dateFields[1]);
-        long end = start - 1000 + days * dayMillis;
-        monthRange.setValue(new Pair<>(start, end));
-    }
-
-    public void nextDurationRange() {
-        durationRange.setValue(stepWeek(durationRange.getValue(), 7));
-    }
-
-    public void nextCaloriesRange() {
-        caloriesRange.setValue(stepWeek(caloriesRange.getValue(), 7));
+        return new Pair<>(start, start + days * dayMillis - 1000);
     }
 
     private Pair<Long, Long> stepWeek(Pair<Long, Long> range, int days) {
@@ -109,11 +131,20 @@
                 .subscribe(records -> onBmiRecordsLoaded(records)));
     }
 
+    /**
+     * Loads BMI records between start and end into the ranged BMI records,
+     * replacing any earlier ranged query so old periods stop emitting.
+     */
     public void loadBmiRecordsBetween(long start, long end) {
-        compositeDisposable.add(HealthRepository.getInstance().getBmiRecords(start, end)
+        bmiQuery = replaceQuery(bmiQuery, HealthRepository.getInstance().getBmiRecords(start, end)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(records -> onBmiRangeLoaded(records)));
+    }
+
+    public void queryBmiRange() {
+        Pair<Long, Long> range = bmiRange.getValue() != null ? bmiRange.getValue() : DateUtils2.currentMonthRange();
+        loadBmiRecordsBetween(range.first, range.second);
     }
 
     private void onAllWorkoutsLoaded(List<WorkoutModel> workouts) throws Exception {
@@ -164,6 +195,10 @@
         return bmiRecords;
     }
 
+    public LiveData<List<BmiRecordModel>> getBmiRangeRecords() {
+        return rangeBmiRecords;
+    }
+
     public LiveData<List<WorkoutModel>> getWorkoutRecords() {
         return allWorkouts;
     }
@@ -190,6 +225,10 @@
 
     public LiveData<Pair<Long, Long>> getMonthRange() {
         return monthRange;
+    }
+
+    public LiveData<Pair<Long, Long>> getBmiRange() {
+        return bmiRange;
     }
 
     @Override
